The tab strip reads the pager's adapter only once, when the pager is bound. If the adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages then get no tab and no indicator, and removed pages leave stale tabs behind. Binding also never scrolls the strip to the pager's current page, so a pager that starts on a far page shows an off-screen active tab. The strip should follow the bound adapter's changes and show the active tab once its tabs are laid out. A pager given a different adapter still needs to be bound again.

Today setViewPager stores the pager, installs a PageListener and calls notifyDataSetChanged once. That private method clears tabsContainer, adds one tab per page from pager.getAdapter(), sets currentPosition from pager.getCurrentItem(), resets the offset and applies styles. Nothing else ever calls it. From then on the strip knows nothing about the adapter. PagerAdapter has a public data-set observer mechanism, which is exactly what its own notifyDataSetChanged drives. Nothing in the strip hooks into it.

The consequences are easy to trace. Suppose the adapter grows from 3 to 5 pages and the user swipes to page 3. onPageScrolled sets currentPosition to 3, but the guard position < tabsContainer.getChildCount() is false, so the strip does not scroll. onDraw then sees currentPosition >= tabCount and returns early, so no indicator is drawn at all. Now suppose it shrinks from 5 to 2 while the pager sits on page 4. The strip keeps five tabs with the old titles. Tapping one of the dead tabs calls pager.setCurrentItem with a page that no longer exists. The comment in onDraw already anticipates the case where "the adapter shrank without the tabs being rebuilt". With no observer, that case is the normal outcome of any data change.

The second gap sits in the same place. notifyDataSetChanged sets currentPosition but never scrolls. The only scrolling comes from scrollToChild, which runs from onPageScrolled and from onPageScrollStateChanged when the state returns to idle. If the pager is already on page 5 when the strip is bound, the strip stays at scrollX 0 until the user touches the pager. Calling scrollToChild straight from notifyDataSetChanged would not help. The tabs were just added and have not been laid out, so getChildAt(position).getLeft() is still 0 and the computed target would be wrong.

My plan is to keep one DataSetObserver as a field of the strip. Its onChanged and onInvalidated both call notifyDataSetChanged. setViewPager records the pager's current adapter as the observed one and registers the observer with it, after unregistering from any previously observed adapter. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. So I track registration in a boolean, and two small helpers register or unregister only when that state says so. Binding the same pager twice is then harmless: the observer is unregistered and registered again.

Registration follows the window lifecycle. The strip is used inside fragments. Their adapters may well outlive the fragment's view, and an adapter holding the observer would keep the detached strip and its whole view tree alive. onDetachedFromWindow unregisters. onAttachedToWindow registers again when there is an observed adapter that is not currently registered. Changes made while detached were missed, so in that case it also rebuilds the tabs. On the first attach after setViewPager the observer is already registered, so no second rebuild happens.

I considered having the strip follow adapter replacement on the pager too. The support ViewPager of this era gives no public, portable hook for that, and setViewPager already replaces the pager's single page listener. The simpler contract is clearer: the strip follows data changes of the adapter it was bound with, and calling pager.setAdapter means calling setViewPager again. I state this in a comment at the binding site and in the class header. notifyDataSetChanged still reads pager.getAdapter() directly, so a pager without an adapter still fails there, as the existing comment says. The observed adapter is null in that case, so nothing gets registered before the failure.

For the scroll after a rebuild I want the first layout of the new tabs, not a posted runnable. A posted runnable is not reliably ordered after the layout pass. notifyDataSetChanged now sets a pending flag and invalidates. removeAllViews and addView already request layout, so an onLayout override is sure to run. After super.onLayout it clears the flag and scrolls to the current tab with no offset, using real tab positions. This covers binding to a pager that starts far to the right, and it covers rebuilds after data changes.

There is a subtlety with lastScrollX. scrollToChild skips scrollTo when the target equals the last value it applied. After a rebuild, HorizontalScrollView may have clamped its scroll during layout. For example, the content shrank, so the real scrollX no longer matches lastScrollX. If the new target equals the stale lastScrollX, the scroll would be wrongly skipped. Before that deferred call I set lastScrollX to getScrollX(), so the comparison uses where the strip actually is. I correct the field's comment to match.

The current position also needs care when the adapter shrinks. The observer may run before the pager has settled its own current item, so pager.getCurrentItem() can briefly be past the new last page. This is probably due to observer notification order inside the adapter, but it still has to be checked. I clamp it into 0 through count − 1, and the outer max keeps it at 0 when count is 0. With count 0 the tab loop adds nothing and onDraw returns early on tabCount == 0. The deferred scroll also checks currentPosition against the child count, so an empty strip never reads getChildAt. If the pager then moves its item while idle, the existing onPageSelected path updates currentPosition and invalidates.

The numbers for the shrink case work out like this. With 5 pages shrinking to 2 and the pager on item 4, the present code keeps five stale tabs with currentPosition 4. The new code rebuilds two tabs and sets currentPosition to min(4, 1) = 1. On the next layout it scrolls to tab 1's left edge minus scrollOffset. For the binding case, take a pager on item 5 whose tab lays out at left 900 with a scrollOffset of 156 px. Today scrollX stays 0. After the change, the first layout sets lastScrollX to 0 and computes 900 − 156 = 744. That differs from 0, so the strip calls scrollTo(744, 0), and HorizontalScrollView clamps it if the content is shorter.

What callers do today keeps working. setViewPager(pager) and setTextSize(int) keep their signatures and results. The listener is still installed in the same way, and notifyDataSetChanged stays private. The difference a caller notices is intended: the tabs now track adapter.notifyDataSetChanged, and the active tab is scrolled into view after binding. The onDraw guard against currentPosition past the last tab stays. An adapter can still change its count without notifying, and then the strip has no way to know.

The edits land in a few spots. The imports gain android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The fields gain the observed adapter, the registration flag, the observer and the pending-scroll flag. setViewPager and notifyDataSetChanged change as described. The registration helpers and the attach and detach overrides go after setTextSize, the onLayout override goes before onDraw, and the class header gets one sentence about observing the adapter.

A test should pin down several behaviors. After binding a pager with three pages, growing the adapter to five and calling its notifyDataSetChanged gives five tabs with the new titles. Shrinking the adapter while on the last page leaves currentPosition inside the tab range. Detaching the strip and then changing the adapter does not touch the strip, while re-attaching rebuilds it. Binding the same pager twice does not throw. Binding a pager whose current item is far right leaves scrollX at that tab's left minus scrollOffset after layout.

@@ -5,13 +5,16 @@
  * indicator bar between neighbouring tabs, and scrollToChild keeps the active tab in view. Tab
  * clicks call back into the pager, so the pager and the strip follow each other in both
  * directions. The pager must already have its adapter when setViewPager is called, because the
- * tabs are read from that adapter.
+ * tabs are read from that adapter. The strip observes that adapter and rebuilds its tabs whenever
+ * the adapter reports a data change; a pager given a different adapter must be bound again.
  */
 package cn.elbelor.android.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,8 +42,9 @@
 	private int scrollOffset;
 	private int tabTextSize;
 	/**
-	 * Last scroll position applied by scrollToChild; a repeated target during a drag is skipped so
-	 * scrollTo is not called again for the same value.
+	 * Last scroll position applied by scrollToChild, or the actual scroll position after the tabs
+	 * were rebuilt; a repeated target during a drag is skipped so scrollTo is not called again for
+	 * the same value.
 	 */
 	private int lastScrollX = 0;
 	/**
@@ -48,6 +52,23 @@
 	 * drag.
 	 */
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the tabs were rebuilt; the next layout scrolls to the current tab. */
+	private boolean scrollPending = false;
+
+	/** The adapter the tabs were built from, observed while the strip is attached. */
+	private PagerAdapter observedAdapter;
+	private boolean adapterObserverRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private Paint rectPaint;
 
@@ -85,6 +106,11 @@
 		// setOnPageChangeListener holds a single listener, so any listener already on the pager is
 		// replaced.
 		pager.setOnPageChangeListener(new PageListener());
+		// Only the adapter the pager has now is followed; after pager.setAdapter the strip must be
+		// bound again.
+		unregisterAdapterObserver();
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
 		notifyDataSetChanged();
 	}
 
@@ -96,9 +122,15 @@
 		for (int i = 0; i < count; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
-		currentPosition = pager.getCurrentItem();
+		// When the adapter shrinks, the pager may not have moved its current item yet, so the
+		// position is kept within the new tab range.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out; onLayout scrolls to the current
+		// tab then.
+		scrollPending = true;
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -133,6 +165,37 @@
 		updateTabStyles();
 	}
 
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && adapterObserverRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on re-attach.
+		if (observedAdapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the detached strip alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabsContainer.getChildCount() == 0) {
 			return;
@@ -148,6 +211,20 @@
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			if (currentPosition < tabsContainer.getChildCount()) {
+				// The layout may have clamped the scroll position, so scrollToChild compares
+				// against where the strip actually is.
+				lastScrollX = getScrollX();
+				scrollToChild(currentPosition, 0);
+			}
 		}
 	}
 
